When the music player has nothing to play, it still offers its controls as if it could. With no SD card mounted, or with no saved song and no song on the card, the view shows the "没有可播放的文件" placeholder next to a normal-looking start button. Tapping start or next then starts playback setup against an empty list, and nothing happens.

In that state, the start and next buttons should look inactive and ignore taps. They should become active again as soon as a real song is shown. The play-mode buttons should keep working.

There are two paths that fill the player with content. `loadCurrentSong` runs when nothing is playing. It reads the saved song from the "musicInformation" preferences and falls back to the first song from `PlaylistLoader`. `updateSongInfo` reads the current song from `MusicPlayerManager` once the player has been initialised. Both end up showing the same placeholder in three places. These are the unmounted-storage branch and the `info == null` branch in `loadCurrentSong`, and the size-zero branch in `updateSongInfo`. Each copies the same three `setText` calls: "没有可播放的文件", "0:00" and "00:00".

In the `loadCurrentSong` cases nothing touches the buttons except visibility. The unmounted branch falls through to the lines at the end of the method that make `startButton` visible and hide `pauseButton`. The `info == null` branch returns early, so the buttons keep whatever state the layout gave them. The user sees a start button that looks usable either way. Tapping it sets `started`, calls `initPlayer`, which loads the playlist, and then calls `play()` on a list that probably holds nothing. The next button does the same via `playNext()`. The click statistics are recorded for a start that does nothing, so the data is misleading too.

I want the start and next buttons disabled and dimmed whenever the view shows that nothing can be played. They should be enabled again whenever a real song is shown. A disabled clickable view still takes the touch but never calls `performClick`, so `onClick` is simply not reached. I don't need to change `onClick` for this.

The main decision is where to disable. `loadCurrentSong` is the clear case. If storage is not mounted, or neither preferences nor `PlaylistLoader` give a song, there is nothing to play. `updateSongInfo` is less clear. Its own comment says a playlist size of 0 also covers the state after `stop()`, when the playlist is null, and the songs are still on the card then. Disabling there could lock the user out of restarting playback. So `updateSongInfo` only ever enables the controls, in its non-empty branch, and leaves them alone when the size is 0. I extend that comment to say why.

Recovery follows from this. `PlaybackReceiver` probably answers the init broadcast by calling `loadCurrentSong` again, which checks the storage state and saved song once more. `updateSongInfo` enables the controls whenever a song comes through. The view is also probably rebuilt each time it is shown. A card that is mounted later is therefore picked up without any extra listener.

I only touch the start and next buttons. `pauseButton` is already `GONE` whenever nothing is playing. The three mode buttons only switch a play mode, which `loadCurrentSong` reads from `ConvertUtils.getPlayMode` even before a player exists. Choosing a mode with no songs is harmless, and the task wants those buttons to keep working.

`setEnabled` alone may show no visual change. Whether the images react depends on the drawables having state lists, which probably isn't the case for these resources. I also set the image alpha, using `ImageView.setAlpha(int)` with two constants: 255 when enabled and 80 when disabled. The int overload is the old ImageView one. It is deprecated on newer API levels but still works, and it fits the era of the surrounding code, which uses `View.inflate` and explicit casts. Passing an int picks that overload rather than `View.setAlpha(float)`.

Since I'm already touching all three placeholder spots, I move the three `setText` calls into a private `showEmptyState` helper. The texts stay character for character the same. The enabling logic goes into a private `setPlayControlsEnabled(boolean)`. Both are private, so nothing in `PlaybackReceiver`, `EntryReceiver` or `ProgressHandler` changes. Those still call `updateSongInfo`, `updateProgressTimer`, `updateModeButtons`, `loadCurrentSong` and `formatTime` exactly as before. I place the helpers just before `release()`.

Some comments need fixing. The storage comment in `loadCurrentSong` currently says only that placeholder text is shown, and it should also mention the disabled controls. The closing comment says "This path always assumes playback is stopped, so the start button is shown". That remains true, but in the unmounted case the shown button is now disabled, so I say so. In the success path of `loadCurrentSong` I call `setPlayControlsEnabled(true)` right after `progressBar.setProgress(0)`. That way a view that was disabled earlier and reloaded through the init broadcast becomes usable again.

Some concrete cases. With the card unmounted, the name shows "没有可播放的文件" with "0:00" and "00:00", and the start button is visible. Today a tap runs `initPlayer` and `play()` and records a statistic. After the change the start and next buttons sit at alpha 80, are disabled, and a tap does nothing. With the card mounted and preferences holding name "Song", author "A" and duration 228000, the view shows "A-Song" and "3:48", just as before. Both buttons are enabled at alpha 255, and a tap goes through the existing start path unchanged.

The `release()` method nulls `startButton` and `nextButton`. The helpers are only reached from `loadCurrentSong` and `updateSongInfo`, and those are only called from the constructor, from `onClick` through `initPlayer`, or from receivers that `release()` unregisters first. So there is no new window in which the helpers see null fields. If music is already playing at construction, `initPlayer` calls `updateSongInfo`, which enables the buttons. Views start enabled anyway, so that is only a consistency step.

A test, for example under Robolectric, should pin several things down. With external storage unmounted, constructing the view leaves `startButton` and `nextButton` disabled and the placeholder texts unchanged. With empty preferences and a `PlaylistLoader` that returns null, the result is the same. With a saved song, both buttons are enabled. Calling `updateSongInfo` while the manager reports a playlist size of 0 must not disable buttons that are currently enabled. Finally, the three mode buttons stay enabled in every case.

@@ -38,6 +38,11 @@
 	TextView currentTimeView;
 	private TextView totalTimeView;
 	ProgressBar progressBar;
+
+	/** Image alpha of the start and next buttons while there is nothing to play */
+	private static final int DISABLED_ALPHA = 80;
+	/** Image alpha of the start and next buttons while a song is available */
+	private static final int ENABLED_ALPHA = 255;
 
 	/** 进度条定时器 */
 	private PlaybackTicker ticker;
@@ -123,12 +128,12 @@
 		// Shows the saved song from preferences without loading the playlist or creating a player.
 		updateModeButtons(ConvertUtils.getPlayMode(context));// 更新播放模式
 
-		// Songs are read from external storage. Without a mounted card, placeholder text is shown.
+		// Songs are read from external storage. Without a mounted card, placeholder text is shown
+		// and the start and next buttons are disabled, since there is nothing they could play.
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			nameView.setText("没有可播放的文件");
-			currentTimeView.setText("0:00");
-			totalTimeView.setText("00:00");
+			showEmptyState();
+			setPlayControlsEnabled(false);
 		} else {
 			// 载入数据
 			SharedPreferences prefs = context.getSharedPreferences(
@@ -144,9 +149,8 @@
 				info = new PlaylistLoader().loadSong(context, 0);
 			}
 			if (info == null) {
-				nameView.setText("没有可播放的文件");
-				currentTimeView.setText("0:00");
-				totalTimeView.setText("00:00");
+				showEmptyState();
+				setPlayControlsEnabled(false);
 				return;
 			}
 			// 数据显示
@@ -159,9 +163,12 @@
 
 			progressBar.setMax((int) info.getDuration());
 			progressBar.setProgress(0);
-		}
-
-		// This path always assumes playback is stopped, so the start button is shown.
+			// A song is available again, so controls disabled by an earlier load become usable.
+			setPlayControlsEnabled(true);
+		}
+
+		// This path always assumes playback is stopped, so the start button is shown. Without a
+		// mounted card it is shown disabled.
 		startButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
 	}
@@ -182,12 +189,12 @@
 	 * 更新播放列表信息
 	 */
 	final void updateSongInfo() {
-		// A size of 0 also covers the state after stop(), when the playlist is null.
+		// A size of 0 also covers the state after stop(), when the playlist is null. Songs may
+		// still exist then, so the controls are not disabled here, only enabled when a song shows.
 		if (MusicPlayerManager.getInstance(context).getPlaylistSize() == 0) {
-			nameView.setText("没有可播放的文件");
-			currentTimeView.setText("0:00");
-			totalTimeView.setText("00:00");
-		} else {
+			showEmptyState();
+		} else {
+			setPlayControlsEnabled(true);
 			String name = MusicPlayerManager.getInstance(context)
 					.getCurrentSong().getName();
 			String author = MusicPlayerManager.getInstance(context)
@@ -229,6 +236,28 @@
 				ticker = null;
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder used when there is no song to display.
+	 */
+	private void showEmptyState() {
+		nameView.setText("没有可播放的文件");
+		currentTimeView.setText("0:00");
+		totalTimeView.setText("00:00");
+	}
+
+	/**
+	 * Enables or disables the start and next buttons and dims them while disabled. The pause
+	 * and play-mode buttons are left alone: pause is hidden whenever nothing plays, and the play
+	 * mode can be chosen before any song exists.
+	 */
+	private void setPlayControlsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		startButton.setAlpha(alpha);
+		nextButton.setAlpha(alpha);
 	}
 
 	/**
